The interactive loop takes one tag at a time and copies every image carrying it. Someone who wants images that show both sky and water, or sky without people, has to copy a whole tag's images and sort them by hand, because a line naming several tags is looked up as one tag and refused. Let one line combine comma-separated tags: all plain ones required, those with a leading "-" ruled out. Say so in the prompt, name any unknown tag, and say when nothing matches. Single-tag searches must behave as they do now.

The loop in main reads a line with readLine, clears the output folder and hands the line straight to collectIms. That method does one thing with it: tag2ImList.get(tag). If the map has that exact string, the images are copied as 0.jpg, 1.jpg and so on. If it does not, the answer is "Sorry, there is no such tag". So the whole line is always one key, and nothing in this path combines two of them.

That is a real gap for a tool whose purpose is picking images by tag. The map already holds everything needed to answer "both of these" or "this but not that", since each tag leads to a list of image paths and the same path stands under every tag the image carries. What is missing is a way to ask, and the set arithmetic behind it.

Take three images: A tagged sky and water, B tagged sky, C tagged sky, water and people. Typing "sky,water" today looks up the key "sky,water", finds nothing and prints the apology. Under the new lines the text becomes two wanted tags. The sky list gives A, B, C, keeping only what water also has leaves A and C, and they are copied as 0.jpg and 1.jpg.

With "sky,water,-people" the present result is the same apology. The new lines reach A and C as before, then take away everything listed under people, which removes C. A alone is copied, as 0.jpg. The numbering restarts at zero for each search, because the counter is still local to the copying step.

The first design question is where the syntax should be understood. Teaching collectIms itself to split its argument is tempting, but that method is public and is called with tags taken directly from getAllTags, where each string is a real key. A key with a comma in it would suddenly mean something else. I keep collectIms as an exact search and put the combined form in a separate public method, collectImsByQuery, which main calls.

The copying loop is needed by both searches, so I move it into copyIms with its naming rule and comment intact. collectIms keeps its lookup, its null branch and its message, and only delegates the loop. Callers of collectIms get the same files under the same names.

collectImsByQuery first decides whether there is anything to combine. If the line is null, is itself a stored key, or holds no comma, it goes to collectIms untouched. That keeps every search that works today working the same way, including a tag that happens to contain a comma. It also covers end of input, where readLine returns null: HashMap accepts a null key lookup, so today that gives the apology, and it still does, where a bare split would throw.

A consequence is that "-people" on its own is still a search for a tag with that exact spelling, and normally ends in the apology. I accept this, because an exclusion needs something to be taken from. For the same reason "-people,-water" is refused with a message asking for at least one tag to look for. Treating it as "every image except these" would turn a slip at the prompt into a copy of most of the collection.

Splitting trims each part, so "sky, water" works as people naturally type it, and empty parts from a doubled or trailing comma are skipped. The dash is taken off before a second trim, so "- people" means the same as "-people". The cost is that a stored tag with surrounding blanks cannot be named inside a combination, and one that starts with a dash cannot be named there as a wanted tag. It can still be reached alone through the exact path, which seems the right trade.

Unknown tags deserve care. An unknown wanted tag obviously matches nothing, but an unknown excluded tag is more treacherous: ignoring it would copy images the user believes were filtered out. I check both kinds before searching, print each missing name, and copy nothing if there is one. The user corrects the spelling and asks again. A valid combination with no common image gets its own message, so an empty folder is not mistaken for a typo.

For the matching itself I start from the first wanted tag's list in a LinkedHashSet. That keeps the list's order, which makes the numbering predictable, and it drops repeats if a path stands twice in a list, which is probably possible when a tag file repeats a line. The exact search keeps copying from the list as it is, so only combined searches collapse such repeats.

The other lists are wrapped in a HashSet before retainAll or removeAll. Passing an ArrayList directly would give the same answer, but each membership test would then walk the list, and a common tag may well have a long one. None of these operations touch the lists in tag2ImList, because the set is a fresh copy; that matters, since narrowing a stored list would spoil every later search in the loop.

Around this, the prompt has to mention the new form, otherwise nobody would discover it, so its text grows an example. The opening comment says that main reads a tag and copies its images, which becomes incomplete, so it gains a sentence on combined lines. In main the variable is renamed to query, since it may no longer be a single tag. The folder is still cleared before every search, including one that is refused.

The existing test already loads tags and collects "sky", which guards the exact search. New cases should check how many files "sky,water" and "sky,water,-people" produce and which image each file came from, that "sky, water" equals "sky,water", and that "sky,-sky" copies nothing. An unknown tag on either side should leave the folder empty. Running "sky" again after a combined search would pin down that the stored lists are not altered.

@@ -3,7 +3,8 @@
  * number those images. loadTabDB fills tag2ImList from the tag files and the other methods read
  * that map, so it must run first. getImFileName turns each tag file path into an image path under
  * imsPath. main loads the Corel5K tags, prints per-tag counts, then repeatedly reads a tag and
- * copies its images into an output folder.
+ * copies its images into an output folder. A line of several tags parted by commas copies only
+ * the images carrying all of them; a tag with a leading '-' rules its images out.
  */
 package com.mitabex.cv.db.mir;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,6 +42,12 @@
 	
 	HashMap<String, Integer> name2ID;
 	HashMap<Integer, String> id2Name;
+	
+	/**
+	 * Syntax of a combined search as read by collectImsByQuery, for example "sky,water,-people".
+	 */
+	static final String TAG_SEPARATOR = ",";
+	static final String EXCLUDE_PREFIX = "-";
 	
 	public ImageCollector(){
 		tagsPath = "/Users/imageresearch/Corel5K/alltags";
@@ -63,27 +72,128 @@
 		
 		//if exists corresponding images
 		if(imList!=null){			
-			int count = 0;			
-			
-			for(String imFileName:imList){
-				
-				File fileSrc = new File(imFileName);
-				
-				// Copies are named 0.jpg, 1.jpg and so on in list order, restarting at 0 on each
-				// call, so a second call into the same folder overwrites earlier copies; main
-				// clears the folder first.
-				String dstFileName = String.format("%s/%d.jpg", outputDirName, count++);
-				
-				File fileDst = new File(dstFileName);
-				
-				FileInputStream input = new FileInputStream(fileSrc);
-								
-				FileUtility.inputStreamToFile(input, fileDst);
-			}
+			copyIms(imList, outputDirName);
 			
 		}else{
 			
 			System.out.printf("\nSorry, there is no such tag");
+		}
+	}
+	
+	/*
+	 * collect all the images matching a combined search into the directory outputDirName
+	 * query is a line of tags parted by commas; an image must carry every plain tag and none of
+	 * the tags with a leading '-'
+	 * outputDirName is the destination of the selected images
+	 * */
+	public void collectImsByQuery(String query, Configuration conf, String outputDirName)throws IOException{
+		
+		// A line that is itself a stored tag, or that combines nothing, stays an exact search
+		// for one tag, so a tag holding a comma can still be reached.
+		if(query==null || tag2ImList.containsKey(query) || query.indexOf(TAG_SEPARATOR) < 0){
+			collectIms(query, conf, outputDirName);
+			return;
+		}
+		
+		ArrayList<String> wantedTags = new ArrayList<String>();
+		ArrayList<String> excludedTags = new ArrayList<String>();
+		
+		splitQuery(query, wantedTags, excludedTags);
+		
+		if(wantedTags.isEmpty()){
+			System.out.printf("\nSorry, please give at least one tag to look for");
+			return;
+		}
+		
+		// An unknown excluded tag is refused too; skipping it would copy images the user meant
+		// to rule out.
+		boolean allKnown = true;
+		
+		ArrayList<String> usedTags = new ArrayList<String>(wantedTags);
+		usedTags.addAll(excludedTags);
+		
+		for(String tag:usedTags){
+			
+			if(!tag2ImList.containsKey(tag)){
+				System.out.printf("\nSorry, there is no such tag: %s", tag);
+				allKnown = false;
+			}
+		}
+		
+		if(!allKnown){
+			return;
+		}
+		
+		ArrayList<String> imList = findIms(wantedTags, excludedTags);
+		
+		if(imList.isEmpty()){
+			System.out.printf("\nSorry, no image matches these tags");
+			return;
+		}
+		
+		copyIms(imList, outputDirName);
+	}
+	
+	//sort the tags of a combined search into the wanted and the excluded ones
+	void splitQuery(String query, ArrayList<String> wantedTags, ArrayList<String> excludedTags){
+		
+		for(String part:query.split(TAG_SEPARATOR)){
+			
+			String tag = part.trim();
+			ArrayList<String> target = wantedTags;
+			
+			if(tag.startsWith(EXCLUDE_PREFIX)){
+				tag = tag.substring(EXCLUDE_PREFIX.length()).trim();
+				target = excludedTags;
+			}
+			
+			// Doubled or trailing commas leave empty parts, which name no tag.
+			if(tag.length() > 0){
+				target.add(tag);
+			}
+		}
+	}
+	
+	/*
+	 * find the images carrying all of wantedTags and none of excludedTags
+	 * wantedTags must not be empty, and every tag must be stored in tag2ImList
+	 * */
+	ArrayList<String> findIms(ArrayList<String> wantedTags, ArrayList<String> excludedTags){
+		
+		// Keeps the order of the first wanted tag's list and names each image once; being a
+		// copy, it leaves the stored lists alone.
+		LinkedHashSet<String> matches = new LinkedHashSet<String>(tag2ImList.get(wantedTags.get(0)));
+		
+		for(String tag:wantedTags){
+			matches.retainAll(new HashSet<String>(tag2ImList.get(tag)));
+		}
+		
+		for(String tag:excludedTags){
+			matches.removeAll(new HashSet<String>(tag2ImList.get(tag)));
+		}
+		
+		return new ArrayList<String>(matches);
+	}
+	
+	//copy the listed images into the directory outputDirName
+	void copyIms(ArrayList<String> imList, String outputDirName)throws IOException{
+		
+		int count = 0;
+		
+		for(String imFileName:imList){
+			
+			File fileSrc = new File(imFileName);
+			
+			// Copies are named 0.jpg, 1.jpg and so on in list order, restarting at 0 on each
+			// call, so a second call into the same folder overwrites earlier copies; main
+			// clears the folder first.
+			String dstFileName = String.format("%s/%d.jpg", outputDirName, count++);
+			
+			File fileDst = new File(dstFileName);
+			
+			FileInputStream input = new FileInputStream(fileSrc);
+			
+			FileUtility.inputStreamToFile(input, fileDst);
 		}
 	}
 	
@@ -312,16 +422,16 @@
 		// Runs until the process is stopped, clearing the output folder before each copy.
 		while(true){
 			
-			System.out.printf("\nplease input the tag you want to output");
+			System.out.printf("\nplease input the tag you want to output, or combine tags like sky,water,-people");
 			
 			InputStreamReader reader = new InputStreamReader(System.in);
 			
 			BufferedReader br = new BufferedReader(reader);
-			String tag;
-			tag = br.readLine();
+			String query;
+			query = br.readLine();
 			
 			FileUtility.clearDir(new File("/Users/imageresearch/Corel5K/selected"));
-			collector.collectIms(tag, new Configuration(), "/Users/imageresearch/Corel5K/selected");		
+			collector.collectImsByQuery(query, new Configuration(), "/Users/imageresearch/Corel5K/selected");		
 		}
 	}
 
